The article viewer repeats several things that have to agree. The rule that ties the bookmark item's checked state to its icon is written out in full both when the menu is prepared and when the item is tapped. The key of the details-mode argument is typed separately where it is stored and where it is read. The activity cast for the action bar is repeated too. A change to one copy can silently miss the other. Each of these should be stated once, with the bookmark, toolbar and details-mode behaviour the same for users and callers.

The clearest weakness here is the bookmark item. Its look consists of two facts, the checked flag and the drawable, and those facts have to match. Today `updateMenu` sets `item.isChecked` and then chooses between `bookmark_on` and `bookmark_off`, and the `R.id.bookmark` branch of the click handler does the same on `menuItem` with its own copy of the `ContextCompat.getDrawable` call. Nothing connects the two copies. If someone swaps a drawable or adds a tint in one of them, the icon looks one way after a tap and another way after the menu is next prepared.

The click branch also carries too much for its place. Inside a `when` that should only route item ids, it tests `bookmarkViewModel` for null, shows a toast, flips the flag, logs, rebuilds the icon and finally updates the view model. Because `bookmarkViewModel` is a mutable property, the null test does not give a smart cast, so the last step still needs `bookmarkViewModel?.setBookmarkValue` in a branch that has already ruled null out.

Two smaller repetitions follow the same pattern. The string `arg_is_details` is written once in `newInstance`, where `putBoolean` stores it, and again in `onViewCreated`, where `getBoolean` reads it with a default of false. A typo in either would compile, and the lookup would just return false, so the app bar would stay visible in details mode. The cast `requireActivity() as AppCompatActivity` also appears twice, once to install `articleViewerToolbar` and once to pass null in `onDestroyView`.

For the bookmark I want one function, `showBookmarkState`, that takes the item and the wanted value and sets both flag and icon. Both paths then differ only in where the value comes from: the prepared menu takes it from the view model's `bookmark` value, and the tap takes it from the opposite of the current flag. I pass the value in rather than let the function read the view model, because on a tap the new value is not in the view model yet; that happens in the step after.

The tap itself moves into `toggleBookmark`, so the `when` branch becomes one call followed by the `return true` it already has. Inside, I copy `bookmarkViewModel` into a local `val`, show the `not_available` toast and return early if it is null, and otherwise work with a non-null reference. That removes the extra nesting and the redundant safe call. The click is still consumed in both cases, because the `return true` sits after the call whichever way the function ends.

One alternative is to have a tap only call `setBookmarkValue` and let the next menu preparation redraw the item. That would be shorter still, but it relies on the view model publishing the value promptly and on the menu being invalidated in response. That is probably what happens, yet the present code updates the item directly on the tap, and I do not want to swap an immediate update for one that depends on timing elsewhere. I could also pass the drawable id straight to `setIcon`, but keeping `ContextCompat.getDrawable` leaves the icon loading exactly as it is.

Take an item that is unchecked, with a view model present. Today the tap sets `isChecked` to true, logs `enabled` as the text `true`, shows `bookmark_on` and calls `setBookmarkValue(true)`. In the new form `isBookmarked` is `!false`, which is true, the log receives the same text, `showBookmarkState` sets the flag to true and picks `bookmark_on`, and the view model gets true. Starting from a checked item, both forms end with the flag false, the text `false`, `bookmark_off` and `setBookmarkValue(false)`.

There is one small difference in order. At present the flag flips before the event is logged and the icon changes after it; in the new form the event is logged first, and the flag and icon then change together. The logged text is computed from the same negation, so the event carries what it carries today. The drawable is chosen from the value passed in instead of being read back from the item, which comes to the same thing because the flag has just been set to that value.

Preparing the menu has its own edge cases. A null `bookmark` value still has to count as not bookmarked, so the `?: false` stays at the call in `updateMenu`, next to the comment that explains it. With a null value the item ends up unchecked with `bookmark_off`, as it does now. When there is no view model at all, the item is still hidden through `isVisible = false`, which makes the toast in the tap path mostly a safeguard; I keep it regardless.

For the argument key, a private constant in the companion object serves both the read and the write. Its value stays `arg_is_details`, since saved fragment arguments may already hold that key. The news and bookmarks screens obtain their viewer from `newInstance(article)`, and its signature and resulting bundle stay as they are, so they need no change. For the cast, a private `appCompatActivity` property with a getter is enough. I make it a getter rather than a stored field so that it asks for the activity each time, as both present sites do, and never holds on to an old one.

I considered a helper that takes a nullable toolbar and calls `setSupportActionBar` itself. It would need another import and would wrap a single framework call without saying anything new, whereas the property removes just the repeated cast and leaves both calls readable where they stand. The host still has to be an `AppCompatActivity`, and the cast fails in the same way if it is not.

A test should pin the agreement between flag and icon: prepare the menu with a bookmark value of true, false and null, and check the state each time; then tap from both starting states and check the item together with the value passed to `setBookmarkValue`. A tap without a view model should be consumed and change nothing on the item. It is also worth checking that an instance from `newInstance` hides `articleViewerAppBar`, because that covers the shared key from end to end.

@@ -76,6 +76,11 @@
      */
     private val isDetailsMode: Boolean get() = resources.getBoolean(R.bool.is_details_mode)
 
+    /**
+     * Looked up on each access, so no reference to a former activity is kept.
+     */
+    private val appCompatActivity get() = requireActivity() as AppCompatActivity
+
     override fun shouldShowBottomNavigation() = !isDetailsMode
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,10 +102,10 @@
 
         // Only newInstance puts this flag; fragments reached through navigation lack it and get
         // their own toolbar wired to the nav controller.
-        if (arguments?.getBoolean("arg_is_details", false) == true) {
+        if (arguments?.getBoolean(ARG_IS_DETAILS, false) == true) {
             binding.articleViewerAppBar.visibility = View.GONE
         } else {
-            (requireActivity() as AppCompatActivity).setSupportActionBar(binding.articleViewerToolbar)
+            appCompatActivity.setSupportActionBar(binding.articleViewerToolbar)
             binding.articleViewerToolbar.setupWithNavController(findNavController())
         }
 
@@ -163,7 +168,7 @@
     }
 
     override fun onDestroyView() {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(null)
+        appCompatActivity.setSupportActionBar(null)
         _binding = null
         super.onDestroyView()
     }
@@ -193,40 +198,48 @@
             }
 
             R.id.bookmark -> {
-                if (bookmarkViewModel == null) {
-                    Toast.makeText(requireContext(), R.string.not_available, Toast.LENGTH_SHORT).show()
-                } else {
-                    // The checked flag is flipped first, and the icon and view model then follow
-                    // the new value: unchecked becomes checked, which shows bookmark_on and calls
-                    // setBookmarkValue(true).
-                    menuItem.isChecked = !menuItem.isChecked
-                    logFragmentEvent(event = "bookmark_clicked", params = bundleOf("enabled" to "${menuItem.isChecked}"))
-                    menuItem.setIcon(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            if (menuItem.isChecked) R.drawable.bookmark_on else R.drawable.bookmark_off
-                        )
-                    )
-                    bookmarkViewModel?.setBookmarkValue(menuItem.isChecked)
-                }
-
+                toggleBookmark(menuItem)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Flips the bookmark shown by the item and passes the new value on: an unchecked item becomes
+     * checked, shows bookmark_on and leads to setBookmarkValue(true).
+     */
+    private fun toggleBookmark(menuItem: MenuItem) {
+        val viewModel = bookmarkViewModel
+        if (viewModel == null) {
+            Toast.makeText(requireContext(), R.string.not_available, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val isBookmarked = !menuItem.isChecked
+        logFragmentEvent(event = "bookmark_clicked", params = bundleOf("enabled" to "$isBookmarked"))
+        showBookmarkState(menuItem, isBookmarked)
+        viewModel.setBookmarkValue(isBookmarked)
+    }
+
+    /**
+     * Sets the checked flag and the icon together, so the two always agree.
+     */
+    private fun showBookmarkState(item: MenuItem, isBookmarked: Boolean) {
+        item.isChecked = isBookmarked
+        item.setIcon(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isBookmarked) R.drawable.bookmark_on else R.drawable.bookmark_off
+            )
+        )
     }
 
     private fun updateMenu(menu: Menu) {
         val item = menu.findItem(R.id.bookmark)
         if (bookmarkViewModel != null) {
             // A null LiveData value counts as not bookmarked.
-            item.isChecked = bookmarkViewModel?.bookmark?.value ?: false
-            item.setIcon(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (item.isChecked) R.drawable.bookmark_on else R.drawable.bookmark_off
-                )
-            )
+            showBookmarkState(item, bookmarkViewModel?.bookmark?.value ?: false)
         } else {
             item.isVisible = false
         }
@@ -258,6 +271,8 @@
     }
 
     companion object {
+        private const val ARG_IS_DETAILS = "arg_is_details"
+
         /**
          * Builds a details-mode instance whose arguments carry arg_is_details true, which hides
          * the fragment's app bar.
@@ -268,7 +283,7 @@
                 url = article.url
             ).toBundle()
                 .apply {
-                    putBoolean("arg_is_details", true)
+                    putBoolean(ARG_IS_DETAILS, true)
                 }
         }
     }
